The match-bell dialog is meant to show at most three shared interest tags in total (three is the `showInterestCount` limit in `setData`), but only one path respects that limit. When the matched user shares only dynamic interests, every one of them is listed. When three or more static interests are shared, all of them are listed too. Only the mixed case is capped. With many common interests the line overflows the dialog. All three cases should show at most three tags in total, with the same text and colouring as today.

In `setData` the dialog turns two interest strings from `BellSimilarUserEntity` into arrays, `staticInterestArr` and `dynamicInterestArr`. It declares `showInterestCount = 3`, described by the comment as the number of tags to show. It then branches on how many tags of each kind there are.

If both arrays are empty, both text views are hidden. If there are no static tags, the dynamic tags go into `mStaticTextView`, followed by the " 可能也聊得来哦~" suffix. If there are at least three static tags, only static tags are shown. Otherwise the static tags go into `mStaticTextView`, and `mDynamicTextView` gets as many dynamic tags as fill the gap up to three.

The limit is applied in only one of these three branches. The dynamic-only branch loops `for (int i = 0; i < dynamicInterestArr.length; i++)`. The branch with three or more static tags loops over all of `staticInterestArr`. Neither looks at `showInterestCount`. Only the mixed branch computes `dynamicCount = Math.min(showInterestCount - staticInterestArr.length, dynamicInterestArr.length)` and stops there. So the constant only governs the case where it matters least, and a user with many shared interests gets an unbounded line in a fixed-size dialog.

Here are two examples. With no static tags and five dynamic tags, the current code writes all five dynamic tags into `mStaticTextView`, and the new code writes the first three. With four static tags and any number of dynamic tags, the current code writes all four static tags, and the new code writes the first three. With one static tag and five dynamic tags, both versions show one static tag and two dynamic tags, because `dynamicCount` is already 2 there.

The smallest fix would be to change two loop bounds to `Math.min(showInterestCount, ...)`. But the tag-joining sequence is copied four times: a leading string, each tag plus a separator, then replacing the last character. Two span recipes are repeated as well. The static recipe colours the first five characters white and the rest with the tag colour. The dynamic recipe adds the suffix, colours the first character white, the middle with the tag colour and the last nine characters white.

This copying is exactly why one branch got the cap and the others did not. If I only change the two loops, the next edit to the tag text will again have to be made in four places. I will therefore pull the joining into one helper that always takes a maximum count. Every branch then has to say how many tags it wants, and a missing cap becomes impossible to write by accident.

The joining helper takes the tag array and a maximum count. It clamps the count to the array length with `Math.min` and builds the `StringBuffer` exactly as each branch does today. The leading string, the separator string and the final `replace(length - 1, length, "")` are copied unchanged, so for the same tags the output text is the same characters as before.

Two more helpers build the `SpannableStringBuilder` for the static and the dynamic style. They keep the same span boundaries: 0 to 5 and 5 to end for static, and 0 to 1, 1 to `length - 1 - 8`, and `length - 1 - 8` to end for dynamic. They also keep the same `Color.parseColor` argument and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. The dynamic helper adds the suffix to the buffer before building the spans, just as the inline code appends it before creating the builder.

I could instead have hoisted the capping into the arrays, copying only the first three elements with `Arrays.copyOf` right after the split. That would also change what the branch conditions see, though. For example, `staticInterestArr.length >= showInterestCount` would still pick the same branch, but the mixed-branch arithmetic would depend on the trimmed lengths. I prefer to leave the branch selection exactly as it is and cap only what gets rendered. That keeps which view is visible in each case unchanged.

In the rewritten block, the dynamic-only branch asks for at most `showInterestCount` dynamic tags. The branch with three or more static tags asks for at most `showInterestCount` static tags. The mixed branch asks for all of its static tags, since there are fewer than three. It asks for `showInterestCount - staticInterestArr.length` dynamic tags, and the helper now does the clamping against `dynamicInterestArr.length`.

That makes the old guard `if (dynamicInterestArr.length >= dynamicCount)` redundant. It was always true, because `dynamicCount` was already the minimum of the two values. It goes away together with the `Math.min` at the call site. The surrounding `if (dynamicInterestArr.length > 0)` stays, so `mDynamicTextView` still becomes invisible when there are no dynamic tags. The `StringBuffer` declarations move into the branches that use them.

I need to check that the helper never gets a count of zero. If it did, the `replace` would work on an empty or too-short buffer. The dynamic-only branch is only reached when `dynamicInterestArr` is non-empty, because the both-empty case is handled first. So it asks for at least one tag. The static branches are only reached with a non-empty `staticInterestArr`.

In the mixed branch `staticInterestArr.length` is below three, so `showInterestCount - staticInterestArr.length` is at least one. It is only used when `dynamicInterestArr.length > 0`. In every call, then, the clamped count is at least one, which matches what the old loops produced in those same cases.

Capping could make the text shorter than before, so the fixed span offsets need a look. In the static branch with three or more tags, the capped text is exactly what the old code produced for exactly three tags. In the dynamic-only branch with one to three tags, the text is identical to the old output. So the span offsets are never used on text shorter than text the old code already handled. The comment on `showInterestCount` changes to say it is the maximum for static and dynamic tags together, which is now true.

Visibility handling, the hometown and relation lines, the analytics calls and the call from the discover fragment, which constructs the dialog and then calls `setData(mAppUserInfoEntity, bellSimilarUserEntity)`, are not touched. The helpers are private, so no public name changes.

A test should pin down the number of tags rendered in each branch. It should check that no static tags and five dynamic tags render three tags in the static view with the dynamic view invisible. It should check that four static tags render three. It should check that one static tag and five dynamic tags still render one plus two, and that two static tags and no dynamic tags leave the dynamic view invisible. It should also confirm that for three or fewer tags the rendered text and span ranges match what the old code produced.

@@ -145,73 +145,34 @@
             dynamicInterestArr = bellSimilarUserEntity.getCommonDynamicInterest().split("");
         }
 
-        //显示标签数
+        //最多显示标签数（静态标签和动态标签合计）
         int showInterestCount = 3;
         //静态标签和动态标签都为空
         if (staticInterestArr.length <= 0 && dynamicInterestArr.length <= 0) {
             mStaticTextView.setVisibility(View.INVISIBLE);
             mDynamicTextView.setVisibility(View.INVISIBLE);
         } else {
-            StringBuffer showText = new StringBuffer();
-            StringBuffer showDynamicText = new StringBuffer();
             if (staticInterestArr.length <= 0) {
                 mStaticTextView.setVisibility(View.VISIBLE);
                 mDynamicTextView.setVisibility(View.INVISIBLE);
-                showText.append("");
-                for (int i = 0; i < dynamicInterestArr.length; i++) {
-                    showText.append(dynamicInterestArr[i] + "");
-                }
-                showText.replace(showText.length() - 1, showText.length(), "");
-                showText.append(" 可能也聊得来哦~");
-                SpannableStringBuilder styleSubtitle = new SpannableStringBuilder(showText);
-                //设置指定位置文字的颜色
-                styleSubtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleSubtitle.setSpan(new ForegroundColorSpan(Color.parseColor("")), 1, showText.length() - 1 - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleSubtitle.setSpan(new ForegroundColorSpan(Color.WHITE), showText.length() - 1 - 8, showText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mStaticTextView.setText(styleSubtitle);
+                StringBuffer showText = buildInterestText(dynamicInterestArr, showInterestCount);
+                mStaticTextView.setText(buildDynamicInterestStyle(showText));
             } else {
                 if (staticInterestArr.length >= showInterestCount) {
                     mStaticTextView.setVisibility(View.VISIBLE);
                     mDynamicTextView.setVisibility(View.INVISIBLE);
-                    showText.append("");
-                    for (int i = 0; i < staticInterestArr.length; i++) {
-                        showText.append(staticInterestArr[i] + "");
-                    }
-                    showText.replace(showText.length() - 1, showText.length(), "");
-                    SpannableStringBuilder styleSubtitle = new SpannableStringBuilder(showText);
-                    styleSubtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleSubtitle.setSpan(new ForegroundColorSpan(Color.parseColor("")), 5, showText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mStaticTextView.setText(styleSubtitle);
+                    StringBuffer showText = buildInterestText(staticInterestArr, showInterestCount);
+                    mStaticTextView.setText(buildStaticInterestStyle(showText));
                 } else {
                     mStaticTextView.setVisibility(View.VISIBLE);
                     mDynamicTextView.setVisibility(View.VISIBLE);
-                    showText.append("");
-                    for (int i = 0; i < staticInterestArr.length; i++) {
-                        showText.append(staticInterestArr[i] + "");
-                    }
-                    showText.replace(showText.length() - 1, showText.length(), "");
-                    SpannableStringBuilder styleSubtitle = new SpannableStringBuilder(showText);
-                    styleSubtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleSubtitle.setSpan(new ForegroundColorSpan(Color.parseColor("")), 5, showText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mStaticTextView.setText(styleSubtitle);
-
-                    int dynamicCount = Math.min(showInterestCount - staticInterestArr.length, dynamicInterestArr.length);
+                    StringBuffer showText = buildInterestText(staticInterestArr, staticInterestArr.length);
+                    mStaticTextView.setText(buildStaticInterestStyle(showText));
+
+                    int dynamicCount = showInterestCount - staticInterestArr.length;
                     if (dynamicInterestArr.length > 0) {
-                        showDynamicText.append("");
-                        if (dynamicInterestArr.length >= dynamicCount) {
-                            for (int i = 0; i < dynamicCount; i++) {
-                                showDynamicText.append(dynamicInterestArr[i] + "");
-                            }
-                        }
-                        showDynamicText.replace(showDynamicText.length() - 1
-                                , showDynamicText.length(), "");
-                        showDynamicText.append(" 可能也聊得来哦~");
-                        SpannableStringBuilder styleDynamicSubtitle = new SpannableStringBuilder(showDynamicText);
-                        styleDynamicSubtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styleDynamicSubtitle.setSpan(new ForegroundColorSpan(Color.parseColor
-                                ("")), 1, showDynamicText.length() - 1 - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styleDynamicSubtitle.setSpan(new ForegroundColorSpan(Color.WHITE), showDynamicText.length() - 1 - 8, showDynamicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mDynamicTextView.setText(styleDynamicSubtitle);
+                        StringBuffer showDynamicText = buildInterestText(dynamicInterestArr, dynamicCount);
+                        mDynamicTextView.setText(buildDynamicInterestStyle(showDynamicText));
                     } else {
                         mDynamicTextView.setVisibility(View.INVISIBLE);
                     }
@@ -235,6 +196,43 @@
 
     }
 
+
+    /**
+     * 拼接标签文字，最多拼接maxCount个标签
+     */
+    private StringBuffer buildInterestText(String[] interestArr, int maxCount) {
+        StringBuffer text = new StringBuffer();
+        text.append("");
+        int count = Math.min(maxCount, interestArr.length);
+        for (int i = 0; i < count; i++) {
+            text.append(interestArr[i] + "");
+        }
+        text.replace(text.length() - 1, text.length(), "");
+        return text;
+    }
+
+    /**
+     * 静态兴趣标签文字样式
+     */
+    private SpannableStringBuilder buildStaticInterestStyle(StringBuffer text) {
+        SpannableStringBuilder styleSubtitle = new SpannableStringBuilder(text);
+        styleSubtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSubtitle.setSpan(new ForegroundColorSpan(Color.parseColor("")), 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styleSubtitle;
+    }
+
+    /**
+     * 动态兴趣标签文字样式
+     */
+    private SpannableStringBuilder buildDynamicInterestStyle(StringBuffer text) {
+        text.append(" 可能也聊得来哦~");
+        SpannableStringBuilder styleSubtitle = new SpannableStringBuilder(text);
+        //设置指定位置文字的颜色
+        styleSubtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSubtitle.setSpan(new ForegroundColorSpan(Color.parseColor("")), 1, text.length() - 1 - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSubtitle.setSpan(new ForegroundColorSpan(Color.WHITE), text.length() - 1 - 8, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styleSubtitle;
+    }
 
     @Override
     public void onClick(View view) {
